In the duplicates list, every bind builds one fresh set of layout params and hands that same object to both the dot image and the count text. Two siblings in a relative layout end up sharing one params instance. That layout keeps per-child position data inside the params, so the arrangement is fragile.

Replacing the params on every bind also causes two more problems. It throws away anything the row layout declared for those views, such as margins or extra rules. It also forces a new layout pass on every scroll, even when the badge size has not changed.

Each badge view should keep its own params. Only the badge size and the bottom-left placement should change, and only when they differ from what is already there.

Today the bind override first runs the base bind. It then sets the duplicate count and derives a square badge size from the holder's sticker width. Next it creates a single RelativeLayout.LayoutParams with that width and height and the bottom and left parent rules. That one object is passed to setLayoutParams on both the dot image view and the count text view. A comment next to this says the sharing is on purpose, so the two views take the same size and corner.

The sharing is the first weakness. RelativeLayout stores each child's computed left, top, right and bottom inside that child's LayoutParams while it measures and lays out. With one instance shared, the second child's computed bounds overwrite the first child's. Today this happens to be harmless only because both children have identical rules and sizes. Any later tweak to one badge view's params, such as a margin, also silently moves the other. That is not what anyone reading the row layout would expect.

The second weakness is that a brand-new params object replaces whatever the inflated row gave these views. Any margins or additional rules declared for the dot or the text in the row layout are lost on the first bind. The third weakness is cost. setLayoutParams requests a layout, and the current code calls it twice on every bind. So scrolling through already-sized rows re-lays them out even though the badge size depends only on the sticker width. That width is set once when the holder is created.

I move the placement into a small private static helper that works on one badge view at a time. It takes the view's existing params when they are already RelativeLayout.LayoutParams. If they are not, it falls back to new params of the badge size, which is what happens today. It then compares width, height and the two parent rules, read through getRules(), with the wanted values. If they all match and the params object is the view's own, it returns without touching the view. Otherwise it sets width and height, adds the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules, and calls setLayoutParams with that view's own object.

An alternative the code suggests is to set the badge params once in onCreateViewHolder, since the sticker width is fixed there. I do not pick that. The base bind probably touches the image size, and it may depend on the sticker width being current at bind time. Keeping the work in bind with a cheap no-change check keeps today's ordering and stays correct if the width ever changes between binds. Another option is to keep one shared object but copy it for the second view. That still discards the row layout's own params, so it fixes only half of the problem.

Some edge cases follow. If a view's params are not RelativeLayout.LayoutParams, the params are different from the current ones, so the check fails and the new params are applied, exactly as now. Rules other than the two set here, and any margins, now survive. Both views still end up the same size and aligned to the bottom-left of their parent, so the badge still looks the same. The comment describing the shared params becomes false and has to be reworded. The header comment also gets a note that each badge view keeps the rest of its own params. Nothing visible to callers changes, and the constructor and both overrides keep their signatures.

As an example, take a row bound for the first time, where the text view was inflated with a left margin and the badge size comes out as some value S. Today both views get one shared params object of S by S with no margin. With the new lines, each view keeps its own params with width and height S, the two rules set, and the text view's margin preserved. When the same holder is later rebound with the same sticker width, today two new layout requests are issued. Now both checks find S, S and both rules already in place, so no layout is requested.

A test should bind a row twice. It should then check that the dot and the text views hold distinct params objects, that each is S by S with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set to TRUE, and that the params object of each view is the same instance after the second bind.

@@ -3,6 +3,7 @@
  * and holder, and sizes rows by the duplicates column count instead of the primary one. Binding
  * runs the whole base bind first, including the image load and the count of loaded stickers. It
  * then sets the duplicate number and lays a square badge over the bottom-left corner of the row.
+ * Each badge view keeps its own layout params, so anything else the row layout gives it survives.
  */
 package com.pelderen.stickers.presentation.screen.channel;
 
@@ -62,13 +63,36 @@
 		// size.
 		int duplicateStickerCountBadgeSize = StickersUtils.duplicateStickerCountBadgeSize(viewHolder.getStickerWidth());
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(duplicateStickerCountBadgeSize, duplicateStickerCountBadgeSize);
+		// The dot and the count text get the same size and corner, so they sit on top of each
+		// other, but each keeps its own layout params object.
+		placeBadge(v.getDotImageView(), duplicateStickerCountBadgeSize);
+		placeBadge(v.getNumberOfDuplicatesTextView(), duplicateStickerCountBadgeSize);
+	}
+
+	/**
+	 * Sizes one badge view to a square of the given size in the bottom-left corner of its parent.
+	 * The view's own RelativeLayout params are reused so margins and other rules from the row
+	 * layout stay, and nothing is applied when size and placement are already right.
+	 */
+	private static void placeBadge(View badge, int size) {
+		ViewGroup.LayoutParams current = badge.getLayoutParams();
+		RelativeLayout.LayoutParams params = current instanceof RelativeLayout.LayoutParams
+				? (RelativeLayout.LayoutParams)current
+				: new RelativeLayout.LayoutParams(size, size);
+
+		int[] rules = params.getRules();
+		boolean unchanged = params == current
+				&& params.width == size
+				&& params.height == size
+				&& rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE
+				&& rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE;
+		if (unchanged)
+			return;
+
+		params.width = size;
+		params.height = size;
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-		// The dot and the count text share one set of layout params, so they take the same size
-		// and corner and sit on top of each other.
-		v.getDotImageView().setLayoutParams(params);
-		v.getNumberOfDuplicatesTextView().setLayoutParams(params);
+		badge.setLayoutParams(params);
 	}
 }
